Every listener built on this base class binds its socket with the default queue of pending connections, and there is no way to choose a different length. A listener that many devices or agents reconnect to at once, for example after a server restart, may find its queue full and the extra connection attempts refused before the accept loop catches up. Subclasses should be able to request a specific pending-connection queue length when they create the listener. Listeners that do not ask for one must bind and log exactly as they do now. A negative value should be rejected at once.

Today `bind` builds an `InetSocketAddress` from the configured server IP and the port, logs "Starting to listen … (TCP)", and calls `serverSocket.bind(address)`. The one-argument form of `ServerSocket.bind` does not let the caller say how many connections may wait in the accept queue. In the JDK's implementation it passes a fixed default of 50. The constructor takes only the port, logger and object name, so a subclass has nothing it can hand over that would change that. The socket itself comes in unbound through `setServerSocket`, and a subclass could in principle bind it on its own. But `bind` is the public entry point the driver code calls, so the queue length has to be decided here.

For a listener that sees bursts of connection attempts, this matters. Reconnect storms are the obvious case: many field units notice the server is back at the same moment. Anything beyond the queue length is refused or dropped by the operating system before the accept loop in the subclass ever sees it. That loop may also be pausing in `reportError` for five seconds after a failure, which makes the queue fill even faster.

My plan is to carry the backlog as a final field set at construction. I will add a four-argument constructor, `(port, logger, objectName, backlog)`. The existing three-argument constructor will delegate to it with a named constant `DEFAULT_BACKLOG` of 0, meaning "not specified". Subclasses such as `SocketServerThread` and `SslSocketServerThread` probably call the three-argument super constructor today, and they keep compiling and behaving unchanged. The driver keeps a raw `AbstractSocketServerThread` and only calls `bind()` and `shutdown()`, so it is unaffected.

I considered a protected setter instead, since the socket is also supplied through a setter. A setter only makes sense before `bind`, and it would need its own rule about calls after binding. A constructor argument avoids that ordering question, and the value can stay final alongside `port`. I also considered reading the value from `Server.getConfig()`, the way the server IP is read. That would add a setting to the stored configuration. It would also apply one value to every listener, whereas the need is per listener. A subclass that wants configuration can still read its own value and pass it to the constructor.

In `bind` I branch on whether a backlog was given. When `backlog` is above `DEFAULT_BACKLOG`, I call `serverSocket.bind(address, backlog)` and log the same message with the backlog added inside the parentheses. Otherwise I keep the current log line and the current `serverSocket.bind(address)` call word for word. Calling the two-argument form with 0 would in practice behave the same, because the platform treats values below 1 as "use the default". Keeping the old call for the unset case makes it plain that existing listeners are untouched, and it keeps their log text unchanged.

Here is an example. With a listener on port 6480, an empty server IP and no backlog given, the present code logs "Starting to listen X on 0.0.0.0/0.0.0.0:6480 (TCP)" (or however `InetSocketAddress` prints the wildcard) and binds with the default queue. The new code does exactly the same. If the same listener is created with a backlog of 200, the new code logs "Starting to listen X on 0.0.0.0/0.0.0.0:6480 (TCP, backlog 200)" and calls `bind(address, 200)`. The operating system may still cap this, for instance at its own maximum listen queue, but that is outside this class.

Negative values are the main edge case. The platform would quietly treat them as the default, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` naming the object and the value. It throws before any field is set or the thread name is assigned. A value of 0 stays legal and means the default, which is also what the three-argument constructor passes. Very large values are left to the platform, because any limit I picked here would be arbitrary.

I will add a protected `getBacklog()` next to `getPort()`, following the existing getter pattern. Subclasses can then log or report what was requested. The file's header comment and the javadoc on `bind` both describe what `bind` does, so I will extend them to mention the queue length and the default. Otherwise they become incomplete. The javadoc on `reportError` and the comment in `shutdown` are unaffected.

Nothing else in the class depends on the new field. `shutdown` still closes the socket the same way, and `reportError` still sleeps `RECOVERY_DURATION`. The thread name set in the constructor keeps its current text, so thread dumps and anything keyed on the name look as before.

A test should cover four things. First, the three-argument constructor leads to `bind(address)` with the unchanged log message. Second, the four-argument constructor with a positive value leads to `bind(address, value)`. Third, a negative value throws from the constructor. Fourth, `getBacklog()` returns what was passed, or 0 by default. A mocked or subclassed `ServerSocket` handed in through `setServerSocket` can record which `bind` overload was called. The test probably also has to set up `Server.getConfig()` so the server IP lookup works, and that still needs to be checked against how other tests configure the server.

@@ -1,8 +1,9 @@
 /*
  * Base TCP listener thread. The subclass supplies an unbound ServerSocket through setServerSocket,
  * bind attaches it to the configured server IP (all addresses when empty) and the port, and
- * shutdown closes it. Accepting connections is left to subclasses, which can use reportError to
- * log a failure and pause 5000 ms.
+ * shutdown closes it. The length of the queue of pending connections can be given at construction;
+ * otherwise the socket's default applies. Accepting connections is left to subclasses, which can
+ * use reportError to log a failure and pause 5000 ms.
  */
 package com.renretec.linkserver.communication;
 
@@ -19,14 +20,29 @@
 
 public abstract class AbstractSocketServerThread<T extends AggreGateThread> extends AggreGateServerThread<T> {
     private static final long RECOVERY_DURATION = 5000;
+    private static final int DEFAULT_BACKLOG = 0;
 
     private final int port;
+    private final int backlog;
     private final Logger logger;
     private final String objectName;
     private ServerSocket serverSocket;
 
     public AbstractSocketServerThread(int port, Logger logger, String objectName) {
+        this(port, logger, objectName, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Creates a listener whose socket queues at most backlog pending connections once bound. A
+     * backlog of zero leaves the queue length to the socket's default; a negative one is
+     * rejected.
+     */
+    public AbstractSocketServerThread(int port, Logger logger, String objectName, int backlog) {
+        if (backlog < 0) {
+            throw new IllegalArgumentException("Negative backlog for " + objectName + ": " + backlog);
+        }
         this.port = port;
+        this.backlog = backlog;
         this.logger = logger;
         this.objectName = objectName;
         setName("Server for " + objectName + " (TCP port " + port + ")");
@@ -34,13 +50,19 @@
 
     /**
      * Needs setServerSocket to have been called first with an unbound socket. Binding a socket
-     * that is already bound throws.
+     * that is already bound throws. A backlog given at construction is passed to the socket;
+     * otherwise the socket's default queue length applies.
      */
     public void bind() throws IOException {
         // An empty server IP gives a null address, which means the wildcard address.
         InetSocketAddress address = new InetSocketAddress(Server.getConfig().getServerIp().length() > 0 ? InetAddress.getByName(Server.getConfig().getServerIp()) : null, port);
-        logger.info("Starting to listen " + objectName + " on " + address + " (TCP)");
-        serverSocket.bind(address);
+        if (backlog > DEFAULT_BACKLOG) {
+            logger.info("Starting to listen " + objectName + " on " + address + " (TCP, backlog " + backlog + ")");
+            serverSocket.bind(address, backlog);
+        } else {
+            logger.info("Starting to listen " + objectName + " on " + address + " (TCP)");
+            serverSocket.bind(address);
+        }
     }
 
     @Override
@@ -80,6 +102,10 @@
         return port;
     }
 
+    protected int getBacklog() {
+        return backlog;
+    }
+
     protected Logger getLogger() {
         return logger;
     }
